The stream item adapter caps an image's height at three screen widths, and that factor is fixed. There is no lower bound, so a very wide panorama becomes a thin strip, while a tall photo can fill several screens. A screen that wants more compact or more even cards cannot ask for them. Let whoever creates the adapter choose the smallest and largest image height relative to the screen width, and optionally have images that hit a limit fill their area by cropping. Limits that make no sense should be rejected on creation. An adapter created without options must behave as today.

The height of an image thumbnail is decided in one statement of bind. It divides screenWidth by the aspect ratio, converts the result to an Int, and takes the smaller of that and screenWidth*3. The width is always screenWidth, so this height alone determines how much of the stream one image thumbnail takes up. The factor 3 is a literal inside the expression, and the class has no constructor parameters, so a screen that creates the adapter cannot influence it.

There are two gaps here. The first is that the upper limit is generous and cannot be changed, which suits a full-page stream but not a compact one. The second is that there is no lower limit at all. An image much wider than it is tall is reduced to a strip that is hard to see and hard to tap, even though the view has a click listener.

Concrete numbers make this clear. With screenWidth at 1080, a 3000x100 image has an aspect ratio of 30, so the present code gives it a height of 36. A 600x1200 image has an aspect ratio of 0.5 and gets 2160, which is well below the limit of 3240 and therefore passes untouched. If the adapter is created with a minimum ratio of 0.5 and a maximum ratio of 1.25, the first image gets 540 and the second gets 1350. Without any options both keep 36 and 2160.

I express the limits as multiples of the screen width and not as pixels. The present limit is already stated that way, and screenWidth is only known once a parent has been measured, which happens after the adapter has been constructed. A pixel value chosen up front would also mean something different on every device. Ratios keep the existing rule intact as a default of 3, and they let 0 stand for the absence of a minimum.

The options belong on the constructor of the adapter. DelegateAdapterMap is Java and calls new StreamItemDefaultDelegateAdapter() with no arguments, so that form has to keep compiling. Defaults on every parameter together with @JvmOverloads preserve the no-argument constructor and also give Java callers the shorter forms. Mutable properties would be the alternative, but then a limit could change between two binds and leave cards on the same screen sized by different rules, so I prefer values that are fixed for the life of the adapter.

Changing the height without changing how the image is drawn leaves a problem. Once a limit applies, the box no longer has the proportions of the image, and depending on the scale type in the layout the image probably sits there with empty bands around it. That is tolerable for the rare image that reaches three screen widths, but a tighter limit makes it common. So I add cropLimitedImages, which sets CENTER_CROP on the view. It is off by default, because turning it on for everyone would alter how images at the present limit look today.

The crop should apply only when a limit really changed the height. I therefore compute the natural height first, limit it afterwards, and compare the two. An image whose size is unknown uses the 1.33f fallback, and as long as its natural height lies within the limits it keeps the scale type of the layout. Cropping every image whenever the flag is set would be shorter, but it would cut the edges off those unknown-size images, whose real proportions the code does not have.

Holders are recycled, so a scale type set for one item could in principle show up on the next. Here bind inflates a new contentView each time and passes it to setContent before the image is sized, so the thumbnail view is probably a fresh one for every item and needs no reset. I record that in a comment beside the inflate call, because someone who later reuses the content view would otherwise miss the dependency. The scale type is set after imageRequet.into has been called. ImageView applies it when it draws, so the crop should take effect, but it is worth checking on a device how sharp the result is with this image loader.

Bad limits should fail when the adapter is created and not in the middle of a scroll. A minimum above the maximum would make coerceIn throw during bind, far from the code that chose the values. A maximum of 0 is worse because it is silent: a height of 0 in ConstraintLayout.LayoutParams means match constraints and not an empty view. The init block therefore requires a minimum of at least 0, and a maximum that is above 0 and not below the minimum. NaN fails these comparisons as well.

The default path must give exactly the present numbers. The maximum becomes (screenWidth * 3f).toInt(), which equals screenWidth*3 for any realistic screen width because a Float represents such whole numbers exactly. The minimum becomes 0, and the natural height is never negative, so coerceIn returns the same value as Math.min does now. If the parent measures 0, both limits and the natural height are 0, and the result is 0 as before.

Some comments have to follow the code. The worked example in bind describes a cap of 3240, which now holds for the default ratio only, so it should say so and also show the effect of a minimum. The remark on the inner holder gives screenWidth as the reason for being inner, and the height limits become a second reason. The file header should mention that the constructor accepts limits.

A test should pin the defaults first: at a width of 1080, a 100x1000 image gets 3240 and a 3000x100 image gets 36. Then, with 0.5 and 1.25, it should expect 1350 for 600x1200 and 540 for 3000x100. With cropping on, those two should have CENTER_CROP, while an 800x600 image at 810 keeps the scale type of its layout. Finally, a negative minimum, a maximum of 0, and a minimum above the maximum should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds stream items into a RecyclerView, with an image thumbnail and an optional YouTube or Vimeo
  * video thumbnail. The adapter inflates a base layout and records the parent's width, and its
- * inner view holder uses that width to size the image. On each bind the holder clears any pending
+ * inner view holder uses that width to size the image, within height limits that can be passed to
+ * the adapter's constructor. On each bind the holder clears any pending
  * Vimeo request, takes its collaborators from the view's component, and lets the base holder bind
  * before adding its own content. Vimeo thumbnails arrive asynchronously through an Rx subscription
  * that is held until the next bind.
@@ -31,7 +32,35 @@
 import velrato.android.virtuagym.pro.ryu.R
 import rx.subscriptions.CompositeSubscription
 
-class StreamItemDefaultDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * @param minImageHeightRatio smallest height of an image as a multiple of the screen width,
+ * 0 for no lower limit
+ * @param maxImageHeightRatio largest height of an image as a multiple of the screen width
+ * @param cropLimitedImages whether an image whose height was changed by one of the limits is
+ * center-cropped to fill its view; otherwise the scale type of the layout applies
+ */
+class StreamItemDefaultDelegateAdapter @JvmOverloads constructor(
+        private val minImageHeightRatio: Float = DEFAULT_MIN_IMAGE_HEIGHT_RATIO,
+        private val maxImageHeightRatio: Float = DEFAULT_MAX_IMAGE_HEIGHT_RATIO,
+        private val cropLimitedImages: Boolean = false
+) : ViewTypeDelegateAdapter {
+
+    companion object {
+        // No lower limit: a very wide image may become a thin strip.
+        private const val DEFAULT_MIN_IMAGE_HEIGHT_RATIO = 0f
+        // Never taller than three screen widths.
+        private const val DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 3f
+    }
+
+    init {
+        require(minImageHeightRatio >= 0f) {
+            "minImageHeightRatio must not be negative: $minImageHeightRatio"
+        }
+        // A height of 0 would mean "match constraints" to the ConstraintLayout.
+        require(maxImageHeightRatio > 0f && maxImageHeightRatio >= minImageHeightRatio) {
+            "maxImageHeightRatio must be positive and not below minImageHeightRatio: $maxImageHeightRatio"
+        }
+    }
 
     private 	var screenWidth = 0
 
@@ -50,7 +79,23 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's screenWidth.
+     * Height at which an image as wide as the screen keeps its proportions.
+     */
+    private fun naturalImageHeight(aspectRatio: Float): Int {
+        return (screenWidth.toFloat() / aspectRatio).toInt()
+    }
+
+    /**
+     * Moves the height to the nearest limit if it lies outside the limits of this adapter.
+     */
+    private fun limitImageHeight(naturalHeight: Int): Int {
+        val minHeight = (screenWidth * minImageHeightRatio).toInt()
+        val maxHeight = (screenWidth * maxImageHeightRatio).toInt()
+        return naturalHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Inner so that bind can read the adapter's screenWidth and image height limits.
      */
     inner class StreamItemViewHolder(private val view: View): app.stream.ui.card.StreamItemViewHolder(view) {
         lateinit var videoConfig: ActivityNavigator
@@ -86,6 +131,8 @@
 			val mycontent: FrameLayout =itemView.findViewById(ViewIds.content)
 			mycontent.setPadding(0,0,0,0)
 
+			// Inflated anew on every bind, so a scale type set on the image below does not carry
+			// over to the next item of a recycled holder.
 			val contentView = View.inflate(itemView.context, R.layout.widget_stream_video_image_view, null)
             	setContent(contentView)
 
@@ -100,8 +147,9 @@
 						imageRequet.into(itemView.findViewById<ImageView>(ViewIds.image_thumbnail))
 
 							// With screenWidth 1080 and an 800x600 image, the aspect ratio is 1.33
-							// and the height is 810; a 100x1000 image gives 10800, which is capped
-							// at 3240.
+							// and the height is 810; a 100x1000 image gives 10800, which the default
+							// maximum ratio of 3 caps at 3240. A 3000x100 image gives 36, which a
+							// minimum ratio of 0.5 would raise to 540.
 							val listParams = (itemView.findViewById<ImageView>(ViewIds.image_thumbnail).layoutParams as ConstraintLayout.LayoutParams)
 							// use the complete screen width
 							listParams.width = screenWidth
@@ -111,8 +159,13 @@
 							}else{
 								1.33f
 							}
-							// never taller than three screen widths
-							listParams.height = Math.min(screenWidth*3, (screenWidth.toFloat() / aspectRatio).toInt())
+							// keep the height within the limits of the adapter
+							val naturalHeight = naturalImageHeight(aspectRatio)
+							listParams.height = limitImageHeight(naturalHeight)
+							// a limited image no longer matches the proportions of its view
+							if (cropLimitedImages && listParams.height != naturalHeight) {
+								itemView.findViewById<ImageView>(ViewIds.image_thumbnail).scaleType = ImageView.ScaleType.CENTER_CROP
+							}
 							itemView.findViewById<ImageView>(ViewIds.image_thumbnail).layoutParams = listParams
                 itemView.findViewById<ImageView>(ViewIds.image_thumbnail).setOnClickListener(ImageClickListener(this))
             } else {
